DetectedActivityReceiver only reports still or walking when the confidence is above a fixed 70. An app that wants weaker detections, or only very certain ones, has no way to say so. Let the app choose the confidence threshold when it asks for the pending intent, on every Android version, with the most recent choice taking effect. Asking without a threshold must keep compiling and mean 70, even after an earlier custom choice. The comparison stays strict, and a threshold outside 0 to 99 should be refused with an IllegalArgumentException.

The threshold lives in RELIABLE_CONFIDENCE, a private constant of 70, and the confidence filter compares against it directly. Nothing the app passes can reach that comparison: getPendingIntent takes only a context, and the intent it builds carries no data besides the target class. So an app that can tolerate uncertain walking detections, and one that wants to act on near certainty only, both get the same cut-off.

The receiver is instantiated by the system when the broadcast arrives, so a constructor argument or a property on the instance is no use. A mutable static value would work only while the process lives, and a broadcast can start a fresh process in which that value is back at its default. The intent is the one thing that travels from the app through the delivering service to onReceive, so the threshold belongs there as an extra. onReceive reads it with getIntExtra and falls back to RELIABLE_CONFIDENCE, which also covers a pending intent that was registered before the extra existed.

The flags need care. The request code is a constant, and extras do not count when the system matches pending intents, so two calls with different thresholds resolve to the same one. Below Android 12 the code already passes FLAG_UPDATE_CURRENT, which refreshes the extras. From Android 12 it passes only FLAG_MUTABLE, so the existing match comes back with its old extras, and a second call with a new threshold would silently have no effect. Combining the two flags there fixes it, and the mutable part has to stay because the delivering service adds its result extras.

I considered giving each threshold its own request code so several could coexist. That would leave an app with several live registrations and make it remember which threshold it used in order to unregister. One pending intent with the latest threshold is simpler and keeps the identity it has today. The consequence is that a call without a threshold puts the value back to 70, even if it is made only to get a handle for removing updates. That is probably harmless, since the registration is about to go away, but the function's documentation should say that the latest call wins.

Take a result with WALKING at 60. Today 60 > 70 is false, the list ends up empty and nothing is logged. With a threshold of 50 the test becomes 60 > 50 and WALKING is logged; with no threshold given it is still dropped. In the other direction, STILL at 80 is logged today, while a threshold of 85 drops it. The comparison stays strict, so with a threshold of 50 a confidence of exactly 50 is dropped, just as exactly 70 is now.

That strictness sets the valid range. Confidence runs from 0 to 100, so a threshold of 100 could never be exceeded and would turn the receiver off without a word, and a negative one means nothing more than letting everything through. I refuse anything outside 0..99 with require in getPendingIntent, where the mistake is made, rather than in onReceive, where it would crash a broadcast. The default of 70 is inside the range, so a call with only a context cannot trip it.

A low threshold makes it more likely that both STILL and WALKING survive the filter. The code then takes first(), which depends on the order of the list; Play services documents probableActivities as sorted with the most probable first, so the choice remains sensible. For compatibility, the new parameter has a default for Kotlin callers, and JvmOverloads keeps the single-argument method for any Java caller and for already compiled code.

Tests should pin the default at 70 and 71, a custom threshold at its exact value and one above, and the rejection of -1 and 100. The most valuable one runs on Android 12 or later: ask for the intent with 50, then with 85, and check that a delivered broadcast is judged against 85. A third call without a threshold should then bring back 70.

@@ -2,7 +2,8 @@
  * Receives activity-recognition broadcasts and logs the activity when it is still or walking with
  * enough confidence. onReceive extracts the result, and handleDetectedActivities filters its
  * probable activities by type, then by confidence, and logs the first one left. The companion
- * builds the broadcast PendingIntent aimed at this receiver.
+ * builds the broadcast PendingIntent aimed at this receiver, which also carries the confidence
+ * threshold chosen by the app.
  */
 package com.cyletra.cape_sdk.activity_recognition.detectedactivity
 
@@ -22,9 +23,15 @@
 private const val DETECTED_PENDING_INTENT_REQUEST_CODE = 100
 
 /**
- * The comparison is strict, so a confidence of exactly 70 is dropped.
+ * The threshold used when the app does not choose one. The comparison is strict, so a confidence
+ * of exactly 70 is dropped.
  */
 private const val RELIABLE_CONFIDENCE = 70
+
+/**
+ * Intent extra that carries the confidence threshold from getPendingIntent to onReceive.
+ */
+private const val EXTRA_CONFIDENCE_THRESHOLD = "detected_activity_confidence_threshold"
 
 class DetectedActivityReceiver : BroadcastReceiver() {
 
@@ -33,23 +40,29 @@
             // A null result is skipped.
             ActivityRecognitionResult.extractResult(intent)?.let { result ->
                 val detectedActivities = result.probableActivities
-                handleDetectedActivities(detectedActivities, context)
+                val confidenceThreshold =
+                    intent.getIntExtra(EXTRA_CONFIDENCE_THRESHOLD, RELIABLE_CONFIDENCE)
+                handleDetectedActivities(detectedActivities, confidenceThreshold, context)
             }
         }
     }
 
-    private fun handleDetectedActivities(detectedActivities: List<DetectedActivity>, context: Context) {
+    private fun handleDetectedActivities(
+        detectedActivities: List<DetectedActivity>,
+        confidenceThreshold: Int,
+        context: Context
+    ) {
         val distinctiveActivities = detectedActivities
             .filter {
                 it.type == DetectedActivity.STILL || it.type == DetectedActivity.WALKING
             }
 
         val listOfActivities = distinctiveActivities
-            .filter { it.confidence > RELIABLE_CONFIDENCE }
+            .filter { it.confidence > confidenceThreshold }
 
         if (listOfActivities.isNotEmpty()) {
-            // Example: WALKING 60, STILL 80 and IN_VEHICLE 90 filter down to STILL 80, so STILL is
-            // logged. The type filter keeps fromActivityType from throwing.
+            // Example, at the default threshold: WALKING 60, STILL 80 and IN_VEHICLE 90 filter down
+            // to STILL 80, so STILL is logged. The type filter keeps fromActivityType from throwing.
             val mostLikelyActivityDetected = SupportedActivity.fromActivityType(listOfActivities.first().type)
 
             Timber.i("Detected Activity: ${mostLikelyActivityDetected.name}")
@@ -57,17 +70,29 @@
     }
 
     companion object {
-        fun getPendingIntent(context: Context): PendingIntent {
+        /**
+         * Only activities with a confidence above [confidenceThreshold] (0 to 99) are logged. All
+         * calls share one PendingIntent, so the threshold of the latest call applies.
+         */
+        @JvmOverloads
+        fun getPendingIntent(
+            context: Context,
+            confidenceThreshold: Int = RELIABLE_CONFIDENCE
+        ): PendingIntent {
+            require(confidenceThreshold in 0..99) {
+                "confidenceThreshold must be between 0 and 99, was $confidenceThreshold"
+            }
             val intent = Intent(context, DetectedActivityReceiver::class.java)
-            // From Android 12 a mutability flag is required; mutable lets the delivering service
-            // add result extras. Older versions use FLAG_UPDATE_CURRENT, which refreshes the
-            // extras of an existing match.
+                .putExtra(EXTRA_CONFIDENCE_THRESHOLD, confidenceThreshold)
+            // FLAG_UPDATE_CURRENT refreshes the extras of an existing match, and with them the
+            // threshold. From Android 12 a mutability flag is required too; mutable lets the
+            // delivering service add result extras.
             val pendingIntent: PendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 PendingIntent.getBroadcast(
                     context,
                     DETECTED_PENDING_INTENT_REQUEST_CODE,
                     intent,
-                    PendingIntent.FLAG_MUTABLE
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
                 )
             } else {
                 PendingIntent.getBroadcast(
